The payment receiver silently drops several outcomes today. When TOHU reports that a payment has started, when a complete payment expects a signature on the POI, or when an OK result arrives with no payment data or an incomplete one, no callback fires. A host app therefore cannot show progress, ask for a signature, or tell the user something went wrong. Subclasses should be able to react to these three outcomes if they choose. Receivers that ignore them must keep compiling and behaving exactly as they do now, and the existing callbacks must stay unchanged.

Right now `onReceive` reads the `ActionResponse` and branches on its result string. Most branches end in a method of `TohuMobilePaymentOperationListener`, which a subclass must implement. Three paths end in nothing.

The first is a `TOHU_PAYMENT_STARTED` result. That branch holds only a comment saying there is nothing to notify.

The second is a complete `PaymentResponse` whose expected user action equals `ExpectedUserActionOnPoi.SIGNATURE.toString()`. That branch holds only a comment saying no callback is sent.

The third is an OK result where `actionResponse.getData()` is null or `isComplete()` is false. The nested `if` blocks have no else, and the comment above them says outright that no callback is produced. A host cannot react to any of these. It can only override `onReceive` and repeat the parsing. The wallet's `MobilePaymentOperationReceiver` already overrides `onReceive` and calls `super`, but it has no clean way to learn which of these paths was taken.

The obvious place for new callbacks is the listener interface. I am not putting them there. Every implementer of that interface, including this abstract receiver's concrete subclasses, would have to implement them or stop compiling. The interface may also have users beyond this receiver.

The other route the code suggests is to fold these outcomes into existing callbacks. A signature payment could go to `onPaymentSuccess`, and a missing response could go to `onInternalError`. That would change what current subclasses receive, and that is exactly what must not happen.

Instead, the abstract class gains three protected methods with empty bodies. Subclasses may override them, and nothing else changes. `onPaymentStarted()` is called in the `TOHU_PAYMENT_STARTED` branch. `onPaymentWithSignature(PaymentData)` is called in the signature branch, with the same `PaymentData` that the other two routes receive. `onPaymentNotCompleted(PaymentResponse)` is called when the OK result carries nothing usable.

For the last hook, I pass the `PaymentResponse` itself rather than a `PaymentData`. An incomplete response may lack the fields that `PaymentData` is built from. The host may still want to inspect whatever is there.

When the data is missing entirely, the hook receives null. I say so in its Javadoc, so overriders know to check.

I make the hooks protected, not public. They are meant for subclasses, not outside callers. A subclass may still widen the access when it overrides.

Because the default bodies are empty, any existing subclass sees exactly what it saw before. For `TOHU_PAYMENT_STARTED` the receiver still does nothing visible. For a signature payment, neither `onPaymentWithPin` nor `onPaymentSuccess` fires. For a null or incomplete response, no listener method runs.

The routing order stays as it is. ONLINE_PIN is tested first, then SIGNATURE, and everything else, including a null expected action, still falls to `onPaymentSuccess`. The error branches are untouched: `TEMP_DISABLED`, the two literals, `TOHU_PAYMENT_NOT_SCREEN_ON` and the final fallback to `onInternalError`.

One risk is a name clash. A concrete subclass might already declare a method with one of these names and an incompatible signature. That still has to be checked across the subclasses. I chose names specific enough that a clash is unlikely.

Some examples, current versus new behaviour:

- **Result `TOHU_PAYMENT_STARTED`.** Today nothing is called. With the change, `onPaymentStarted()` is called, and it does nothing unless overridden.
- **OK result, complete response, expected action equal to the SIGNATURE string.** Today no callback runs. With the change, `onPaymentWithSignature` receives a `PaymentData` holding that response's operation type, card reference, date, amount, currency and terminal type.
- **OK result with null data.** Today nothing happens. With the change, `onPaymentNotCompleted(null)` is called.
- **OK result with a non-null response whose `isComplete()` is false.** `onPaymentNotCompleted` receives that response.
- **OK result, complete response, expected action ONLINE_PIN.** Still only `onPaymentWithPin` is called, both before and after the change.

Several comments become false and need rewriting:

- The file header should mention the optional hooks next to the listener callbacks.
- The class Javadoc should tell subclass authors the hooks exist and are no-ops by default.
- The comment above the null check should name the new hook, not claim there is no callback.
- The routing comment should say SIGNATURE goes to `onPaymentWithSignature`.
- The started branch's comment should point at `onPaymentStarted`.

No new import is needed. `PaymentResponse` and `PaymentData` are already imported, and neither the `ResponseCodes` nor the `PaymentStatus` usage changes.

A test should send intents carrying a parcelable `ActionResponse` and use a subclass that records calls. It should check the following:

- `TOHU_PAYMENT_STARTED` calls only `onPaymentStarted`.
- A complete signature response calls only `onPaymentWithSignature`, never `onPaymentSuccess` or `onPaymentWithPin`.
- A null data payload calls `onPaymentNotCompleted` with null.
- An incomplete response calls it with that same instance.
- Each hook fires exactly once.
- A subclass that overrides none of the hooks gets the same listener calls as today for every result code, including the fallback to `onInternalError` for a null or unknown result.

@@ -4,6 +4,8 @@
  * ActionResponse from the intent and branches on its result code. An OK result with a complete
  * PaymentResponse becomes a PaymentData and is routed by the expected user action on the POI. Each
  * known error code maps to one callback, and any other code falls back to onInternalError.
+ * Outcomes that have no listener method (payment started, signature payment, missing or incomplete
+ * payment data) reach protected hooks that do nothing unless a subclass overrides them.
  */
 package com.rensatec.tohu.mobile.payment.receiver;
 
@@ -22,6 +24,10 @@
 
 /**
  * A receiver to listen TOHU events about the payment operation.
+ * <p>
+ * Besides the listener methods, subclasses may override {@link #onPaymentStarted()},
+ * {@link #onPaymentWithSignature(PaymentData)} and {@link #onPaymentNotCompleted(PaymentResponse)}
+ * to react to outcomes that the listener does not cover. By default these do nothing.
  */
 public abstract class TohuMobilePaymentOperationBroadcastReceiver extends BroadcastReceiver implements TohuMobilePaymentOperationListener {
 
@@ -41,8 +47,8 @@
 
             PaymentResponse paymentResponse = (PaymentResponse) actionResponse.getData();
 
-            // An OK result with no payment data, or with an incomplete payment, produces no
-            // callback at all.
+            // An OK result with no payment data, or with an incomplete payment, goes to
+            // onPaymentNotCompleted, which does nothing unless a subclass overrides it.
             if (paymentResponse != null) {
                 if (paymentResponse.isComplete()) {
 
@@ -54,26 +60,30 @@
                             paymentResponse.getCurrency(),
                             paymentResponse.getTerminalType());
 
-                    // Routing example: ONLINE_PIN goes to onPaymentWithPin, SIGNATURE to no
-                    // callback, and any other value, including null, to onPaymentSuccess.
+                    // Routing example: ONLINE_PIN goes to onPaymentWithPin, SIGNATURE to
+                    // onPaymentWithSignature, and any other value, including null, to onPaymentSuccess.
                     String expectedAction = paymentResponse.getExpectedUserActionOnPoi();
 
                     if (ExpectedUserActionOnPoi.ONLINE_PIN.toString().equals(expectedAction)) {
                         onPaymentWithPin(paymentData);
                     } else if (ExpectedUserActionOnPoi.SIGNATURE.toString().equals(expectedAction)) {
-                        // No callback is sent for a signature payment.
+                        // A signature payment has no listener method; subclasses may override the hook.
+                        onPaymentWithSignature(paymentData);
                     } else {
                         onPaymentSuccess(paymentData);
                     }
 
+                } else {
+                    onPaymentNotCompleted(paymentResponse);
                 }
 
-
+            } else {
+                onPaymentNotCompleted(null);
             }
 
-
         } else if (ResponseCodes.TOHU_PAYMENT_STARTED.equals(result)) {
-            /** TOHU payment is launched; nothing to notify. */
+            /** TOHU payment is launched; subclasses may react through onPaymentStarted. */
+            onPaymentStarted();
 
         } else if (ResponseCodes.TOHU_SET_FAVORITE_NEEDED.equals(result)) {
 
@@ -113,4 +123,28 @@
         }
 
     }
+
+    /**
+     * Called when TOHU reports that the payment has been launched. Does nothing by default.
+     */
+    protected void onPaymentStarted() {
+    }
+
+    /**
+     * Called for a complete payment whose expected user action on the POI is a signature.
+     * Does nothing by default.
+     *
+     * @param paymentData the data of the payment
+     */
+    protected void onPaymentWithSignature(PaymentData paymentData) {
+    }
+
+    /**
+     * Called when an OK result carries no payment response, or one that is not complete.
+     * Does nothing by default.
+     *
+     * @param paymentResponse the payment response, or null when the result carried none
+     */
+    protected void onPaymentNotCompleted(PaymentResponse paymentResponse) {
+    }
 }
